The IPMI appliance support forwards whatever it is handed straight to the unit. A power operation number with no mapping, such as 7, is sent to the appliance as a raw code. A negative identify interval or user port surfaces as an unchecked number-format failure instead of an NmmOperationException. The three request methods each repeat the same target lookup, and one of them logs invalid targets under the wrong method name. Invalid requests should be refused cleanly with NmmOperationException before the unit is contacted. Every method should resolve its target and report failures in the same way.

Today chassisControl, chassisIdentify and getChassisStatus each carry their own copy of the same preamble. Each checks that the target's class is exactly ConnectionPath, asks the path for its user-side unit, and refuses a null unit with "No MA for Connection Path". Each then logs the unit name and the user port and fetches an IPMIProxy from IPMIHelper. Their catch blocks are copies of each other as well: a SQLException is logged and rethrown as NmmOperationException("Database Exception"), and a RemoteException is logged and wrapped.

The copies have already drifted. In chassisIdentify, the invalid-target branch logs under "IpmiApplianceSupport:chassisControl", so an identify request with a bad target shows up in the trace as a power request. That kind of slip is what copied preambles breed. It is a good reason to resolve the target in one place, with the calling method's name passed in as the log source.

The more serious gap is in argument handling. The switch in chassisControl maps 0, 1, 2, 3 and 5 to appliance codes and answers 4 with 193. It has no default, and the comment above it says so: any number without a case reaches IPMIProxy.power unchanged. A request of 7 logs "Mapped Operation=7" and the appliance receives operation 7, which is none of the DSI5100_ codes. A request of 4 on the caller's side means something else again. Passing an unknown number through is never right, because the two numberings differ. Caller 2 becomes 4 and caller 3 becomes 2, so a raw pass-through sends an operation the caller did not ask for.

The second argument problem is signedness. Port and interval are Java ints, but they travel as org.apache.axis.types.UnsignedInt. The Axis UnsignedInt rejects values below zero with a NumberFormatException. In chassisIdentify, an interval of -5 is not 0, so the code takes the ON branch and builds new UnsignedInt(-5). The unchecked exception escapes the method even though it declares only NmmOperationException. By then the unit has been looked up and the proxy created. The same holds for a negative user port in all three methods, if a path can ever report one.

I want every request method to validate first and contact the unit second, and to fail only with NmmOperationException. I also want the shared steps to live in one place, so that the checks cannot drift apart the way the log tag did.

The plan has three private helpers and one small holder class. checkTarget performs the exact-class test and returns the cast ConnectionPath, logging "Invalid Target …" under the caller's method name. resolveTarget takes the path and does the rest. It gets the user-side unit and refuses a null one with the existing texts, then logs Unit= and Port=. It refuses a negative port with "Invalid Port", then fetches the proxy and returns all three in an IpmiTarget. A pair of failure overloads, one for SQLException and one for RemoteException, log exactly what the catch blocks log today and return the exception to throw. Each catch block then becomes a single throw line, and the messages and wrapping stay identical.

I keep checkTarget and resolveTarget separate rather than folding both into one call. chassisControl checks the target, then maps the operation, and only then looks up the unit. Operation 4 returns 193 without touching the unit, and an unknown operation should likewise be refused before any database or proxy work. If one helper did the class check and the unit lookup together, either the target check would move after the mapping, or the lookup would move before it. That would change which error a request with both a bad target and operation 4 receives. With the split, the order of checks in chassisControl stays as it is.

For the switch itself, I add a default branch that logs "Unsupported Operation" with the number and throws NmmOperationException("Unsupported Operation"). I considered a table of caller numbers to appliance codes. The switch is already readable, though, and the odd case 4 that returns early fits a switch better than a table. The comment that promised pass-through has to change to describe the refusal. So does the javadoc on the operation constants, which should say that unmapped numbers are refused.

In chassisIdentify, the interval check goes right after the "Interval=" log and before the try block, so a negative interval is refused before the unit is looked up. The two identify calls differed only in the mode argument, so they collapse into one call. It picks DSI5100_IDENTIFY_OFF when the interval is 0 and DSI5100_IDENTIFY_ON otherwise. The interval is passed through as before, so OFF still always sends 0.

getChassisStatus keeps its status logic unchanged. Bit 0x100 is still set when the unit reports power on. The ConnectionStatus hint still gets power status 2 or 3 and session status 0, 0. The UnitStatus is still built from the unit's oid with false and 2 and handed to UnitStatusService.addHint. Only the unit, port and proxy now come from the resolved target. isSupported is untouched, since it works on UnitConnection and has its own false-on-error contract.

resolveTarget declares SQLException and RemoteException, so every caller keeps its two catch blocks. Whatever IPMIHelper.getProxy or getUserSideUnit throws today still reaches the same handlers, probably in the same way as now. A null target still fails with a NullPointerException in the class check, as it does today. That is not what this work is about.

Two examples show the difference. chassisControl with operation 2 on a valid path logs Operation=2 and Mapped Operation=4, resolves the unit and port, and calls power(port, 4), as before. With operation 7, today's code resolves the unit and calls power(port, 7). The new code logs the error and throws "Unsupported Operation" before any lookup. chassisIdentify with interval 30 calls identify(port, 1, 30) both before and after. With interval -5, today's code builds the proxy and then fails with NumberFormatException. The new code throws NmmOperationException("Invalid Interval").

The file's header comment needs one more sentence. It should say that a negative port, a negative interval and an unmapped operation are refused with NmmOperationException before the proxy is called. Its other statements stay true.

Tests should pin down several things. Operations 0, 1, 2, 3 and 5 must map to 0, 1, 4, 2 and 3, and operation 4 must still return 193 without a unit lookup. Operation 6 and a negative operation must throw. Interval 0 must send mode 0 with interval 0, and a positive interval must send mode 1 with that interval. A negative interval, and a path whose user port is negative, must throw NmmOperationException rather than NumberFormatException. A ConnectionPath subclass must still be rejected as an invalid target by all three methods.

@@ -2,8 +2,10 @@
  * Carries out IPMI power, identify and power-status requests against a unit, for targets given as
  * a ConnectionPath. Each of the three request methods checks the target's exact class and takes
  * the path's user-side unit and user port. It then gets an IPMIProxy for that unit from IPMIHelper
- * and calls it with the port wrapped as an UnsignedInt. SQL and remote failures are logged and
- * rethrown as NmmOperationException. isSupported instead takes a UnitConnection and answers true
+ * and calls it with the port wrapped as an UnsignedInt. A negative port, a negative identify
+ * interval or a power operation without a mapping is refused with NmmOperationException before the
+ * proxy is called. SQL and remote failures are logged and rethrown as NmmOperationException.
+ * isSupported instead takes a UnitConnection and answers true
  * only when this very object is the unit's registered "Ipmi" feature interface.
  */
 package com.valtarex.dsview.server.nmms.ipmi;
@@ -33,7 +35,7 @@
 	/**
 	 * Operation codes sent to IPMIProxy.power. chassisControl translates the caller's operation
 	 * numbers into these, and the two numberings differ: caller 2 is sent as 4 here, and caller 3
-	 * is sent as 2.
+	 * is sent as 2. Caller numbers without a mapping are refused and never sent.
 	 */
 	public static final int DSI5100_POWER_OFF = 0;
 
@@ -77,17 +79,7 @@
 
 	public int chassisControl(Object oTarget, int nOperation) throws NmmOperationException
 	{
-		// The class must match exactly, so a subclass of ConnectionPath is rejected just like any
-		// other type.
-		if (oTarget.getClass() != ConnectionPath.class)
-		{
-			Trace.logError("IpmiApplianceSupport:chassisControl",
-				"Invalid Target " + oTarget.getClass().toString());
-
-			throw new NmmOperationException("Invalid Target");
-		}
-
-		ConnectionPath connectionPath = (ConnectionPath) oTarget;
+		ConnectionPath connectionPath = checkTarget("chassisControl", oTarget);
 
 		Trace.logInfo("IpmiApplianceSupport:chassisControl", "Operation=" + nOperation);
 
@@ -95,8 +87,8 @@
 		switch (nOperation)
 		{
 			// Cases 0 and 1 keep their value, 2 and 3 become the cycle and reset codes, and 5
-			// becomes 3. Any number without a case reaches IPMIProxy.power unchanged. Example: a
-			// request of 2 is sent as 4 (DSI5100_POWER_CYCLE).
+			// becomes 3. Any number without a case is refused before the unit is contacted.
+			// Example: a request of 2 is sent as 4 (DSI5100_POWER_CYCLE).
 			case 0:
 				nOperation = DSI5100_POWER_OFF;
 				break;
@@ -115,6 +107,12 @@
 			case 4:
 				return 193; // TODO: create this
 			// FEATURE
+			default:
+				// The appliance's numbering differs from the caller's, so an unknown number
+				// would request an operation nobody asked for.
+				Trace.logError("IpmiApplianceSupport:chassisControl", "Unsupported Operation "
+					+ nOperation);
+				throw new NmmOperationException("Unsupported Operation");
 		}
 
 		Trace.logInfo("IpmiApplianceSupport:chassisControl", "Mapped Operation=" + nOperation);
@@ -123,39 +121,21 @@
 		{
 			// The proxy of the user-side unit performs the action, and the path's user port
 			// selects the target on that unit.
-			Unit unit = connectionPath.getUserSideUnit();
-
-			if (unit == null)
-			{
-				Trace.logError("IpmiApplianceSupport:chassisControl", "No MA for ConnPath Given");
-				throw new NmmOperationException("No MA for Connection Path");
-			}
-
-			Trace.logInfo("IpmiApplianceSupport:chassisControl", "Unit=" + unit.getName());
-
-			int nPort = connectionPath.getUserPort();
-
-			Trace.logInfo("IpmiApplianceSupport:chassisControl", "Port=" + nPort);
-
-			IPMIProxy ipmiproxy = IPMIHelper.getProxy(unit);
+			IpmiTarget target = resolveTarget("chassisControl", connectionPath);
 
 			// 0 is returned only after this call completes. A RemoteException from it is caught
 			// below and wrapped.
-			ipmiproxy.power(new UnsignedInt(nPort), new UnsignedInt(nOperation));
+			target.proxy.power(new UnsignedInt(target.nPort), new UnsignedInt(nOperation));
 
 			return 0;
 		}
 		catch (SQLException sqle)
 		{
-			// The stack trace is logged here because the thrown exception carries only a message,
-			// not the SQLException as its cause.
-			Trace.logError("IpmiApplianceSupport:chassisControl", "Database Exception", sqle);
-			throw new NmmOperationException("Database Exception");
+			throw failure("chassisControl", sqle);
 		}
 		catch (RemoteException re)
 		{
-			Trace.logError("IpmiApplianceSupport:chassisControl", "Remote Exception", re);
-			throw new NmmOperationException(re);
+			throw failure("chassisControl", re);
 		}
 	}
 
@@ -165,60 +145,39 @@
 	 */
 	public int chassisIdentify(Object oTarget, int nInterval) throws NmmOperationException
 	{
-		if (oTarget.getClass() != ConnectionPath.class)
-		{
-			Trace.logError("IpmiApplianceSupport:chassisControl", "Invalid Target "
-				+ oTarget.getClass().toString());
-
-			throw new NmmOperationException("Invalid Target");
-		}
-
-		ConnectionPath connectionPath = (ConnectionPath) oTarget;
+		ConnectionPath connectionPath = checkTarget("chassisIdentify", oTarget);
 
 		Trace.logInfo("IpmiApplianceSupport:chassisIdentify", "Interval=" + nInterval);
 
+		// The interval travels as an unsigned value, so a negative one is refused before the unit
+		// is contacted.
+		if (nInterval < 0)
+		{
+			Trace.logError("IpmiApplianceSupport:chassisIdentify", "Invalid Interval " + nInterval);
+			throw new NmmOperationException("Invalid Interval");
+		}
+
 		try
 		{
-			Unit unit = connectionPath.getUserSideUnit();
-
-			if (unit == null)
-			{
-				Trace.logError("IpmiApplianceSupport:chassisIdentify", "No MA for ConnPath Given");
-				throw new NmmOperationException("No MA for Connection Path");
-			}
-
-			Trace.logInfo("IpmiApplianceSupport:chassisIdentify", "Unit=" + unit.getName());
-
-			int nPort = connectionPath.getUserPort();
-
-			Trace.logInfo("IpmiApplianceSupport:chassisIdentify", "Port=" + nPort);
-
-			IPMIProxy ipmiproxy = IPMIHelper.getProxy(unit);
+			IpmiTarget target = resolveTarget("chassisIdentify", connectionPath);
 
 			// An interval of 0 switches identification off. Any other value switches it on and is
 			// passed through as the interval. In the OFF call the interval sent is therefore
 			// always 0.
-			if (nInterval == 0)
-			{
-				ipmiproxy.identify(new UnsignedInt(nPort), new UnsignedInt(DSI5100_IDENTIFY_OFF),
-					new UnsignedInt(nInterval));
-			}
-			else
-			{
-				ipmiproxy.identify(new UnsignedInt(nPort), new UnsignedInt(DSI5100_IDENTIFY_ON),
-					new UnsignedInt(nInterval));
-			}
+			int nMode = (nInterval == 0) ? DSI5100_IDENTIFY_OFF : DSI5100_IDENTIFY_ON;
+
+			target.proxy.identify(new UnsignedInt(target.nPort), new UnsignedInt(nMode),
+				new UnsignedInt(nInterval));
+
 			return 0;
 		}
 		catch (SQLException sqle)
 		{
-			Trace.logError("IpmiApplianceSupport:chassisIdentify", "Database Exception", sqle);
-			throw new NmmOperationException("Database Exception");
+			throw failure("chassisIdentify", sqle);
 		}
 		catch (RemoteException re)
 		{
-			Trace.logError("IpmiApplianceSupport:chassisIdentify", "Remote Exception", re);
-			throw new NmmOperationException(re);
+			throw failure("chassisIdentify", re);
 		}
 	}
 
@@ -228,35 +187,13 @@
 
 	public long getChassisStatus(Object oTarget) throws NmmOperationException
 	{
-		if (oTarget.getClass() != ConnectionPath.class)
-		{
-			Trace.logError("IpmiApplianceSupport:getChassisStatus", "Invalid Target "
-				+ oTarget.getClass().toString());
-
-			throw new NmmOperationException("Invalid Target");
-		}
-
-		ConnectionPath connectionPath = (ConnectionPath) oTarget;
+		ConnectionPath connectionPath = checkTarget("getChassisStatus", oTarget);
 
 		try
 		{
-			Unit unit = connectionPath.getUserSideUnit();
-
-			if (unit == null)
-			{
-				Trace.logError("IpmiApplianceSupport:getChassisStatus", "No MA for ConnPath Given");
-				throw new NmmOperationException("No MA for Connection Path");
-			}
-
-			Trace.logInfo("IpmiApplianceSupport:getChassisStatus", "Unit=" + unit.getName());
-
-			int nPort = connectionPath.getUserPort();
-
-			Trace.logInfo("IpmiApplianceSupport:getChassisStatus", "Port=" + nPort);
-
-			IPMIProxy ipmiproxy = IPMIHelper.getProxy(unit);
-
-			boolean bPower = ipmiproxy.getPowerStatus(new UnsignedInt(nPort));
+			IpmiTarget target = resolveTarget("getChassisStatus", connectionPath);
+
+			boolean bPower = target.proxy.getPowerStatus(new UnsignedInt(target.nPort));
 
 			// The returned status uses only bit 0x100: powered on gives 0x100 (256), and powered
 			// off gives 0.
@@ -268,13 +205,13 @@
 			// Each status query also reports this port's power state to UnitStatusService as a
 			// hint, with the session status set to 0, 0.
 			ConnectionStatus connectionStatus = new ConnectionStatus();
-			connectionStatus.setPort(nPort);
+			connectionStatus.setPort(target.nPort);
 			// 2 = powered on, 3 = powered off
 			connectionStatus.setPowerStatus(bPower ? 2
 				: 3);
 			connectionStatus.setSessionStatus(0, 0);
 
-			UnitStatus unitStatus = new UnitStatus(unit.getOid(), false, 2);
+			UnitStatus unitStatus = new UnitStatus(target.unit.getOid(), false, 2);
 			unitStatus.addConnectionStatus(connectionStatus);
 			UnitStatusService.addHint(unitStatus);
 
@@ -284,13 +221,11 @@
 		}
 		catch (SQLException sqle)
 		{
-			Trace.logError("IpmiApplianceSupport:getChassisStatus", "Database Exception", sqle);
-			throw new NmmOperationException("Database Exception");
+			throw failure("getChassisStatus", sqle);
 		}
 		catch (RemoteException re)
 		{
-			Trace.logError("IpmiApplianceSupport:getChassisStatus", "Remote Exception", re);
-			throw new NmmOperationException(re);
+			throw failure("getChassisStatus", re);
 		}
 	}
 
@@ -335,4 +270,95 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that a request target is a ConnectionPath. The class must match exactly, so a
+	 * subclass of ConnectionPath is rejected just like any other type.
+	 */
+	private ConnectionPath checkTarget(String sMethod, Object oTarget) throws NmmOperationException
+	{
+		if (oTarget.getClass() != ConnectionPath.class)
+		{
+			Trace.logError("IpmiApplianceSupport:" + sMethod, "Invalid Target "
+				+ oTarget.getClass().toString());
+
+			throw new NmmOperationException("Invalid Target");
+		}
+
+		return (ConnectionPath) oTarget;
+	}
+
+	/**
+	 * Finds the user-side unit and user port of a path and the IPMIProxy of that unit. A path
+	 * without a unit or with a negative port is refused before the proxy is fetched, because the
+	 * port travels as an unsigned value.
+	 */
+	private IpmiTarget resolveTarget(String sMethod, ConnectionPath connectionPath)
+		throws NmmOperationException, SQLException, RemoteException
+	{
+		String sSource = "IpmiApplianceSupport:" + sMethod;
+
+		Unit unit = connectionPath.getUserSideUnit();
+
+		if (unit == null)
+		{
+			Trace.logError(sSource, "No MA for ConnPath Given");
+			throw new NmmOperationException("No MA for Connection Path");
+		}
+
+		Trace.logInfo(sSource, "Unit=" + unit.getName());
+
+		int nPort = connectionPath.getUserPort();
+
+		Trace.logInfo(sSource, "Port=" + nPort);
+
+		if (nPort < 0)
+		{
+			Trace.logError(sSource, "Invalid Port " + nPort);
+			throw new NmmOperationException("Invalid Port");
+		}
+
+		IPMIProxy ipmiproxy = IPMIHelper.getProxy(unit);
+
+		return new IpmiTarget(unit, nPort, ipmiproxy);
+	}
+
+	/**
+	 * Logs a database failure and returns the exception the request method throws.
+	 */
+	private NmmOperationException failure(String sMethod, SQLException sqle)
+	{
+		// The stack trace is logged here because the thrown exception carries only a message,
+		// not the SQLException as its cause.
+		Trace.logError("IpmiApplianceSupport:" + sMethod, "Database Exception", sqle);
+		return new NmmOperationException("Database Exception");
+	}
+
+	/**
+	 * Logs a remote failure and returns the exception the request method throws.
+	 */
+	private NmmOperationException failure(String sMethod, RemoteException re)
+	{
+		Trace.logError("IpmiApplianceSupport:" + sMethod, "Remote Exception", re);
+		return new NmmOperationException(re);
+	}
+
+	/**
+	 * The unit, user port and proxy that one request is sent through.
+	 */
+	private static final class IpmiTarget
+	{
+		final Unit unit;
+
+		final int nPort;
+
+		final IPMIProxy proxy;
+
+		IpmiTarget(Unit unit, int nPort, IPMIProxy proxy)
+		{
+			this.unit = unit;
+			this.nPort = nPort;
+			this.proxy = proxy;
+		}
+	}
 }
